When a session is terminated while a recording is still running, nothing tells the recorder to stop. It is only stopped if a separate stop task happened to arrive first. Termination goes straight on to dropping the session and launching the device agent, which may end the app with the recorder still active.

Termination should first stop a recording that this handler started and that nobody has stopped, while the session is still registered. A failure to stop must not prevent the rest of the termination. Sessions without a running recording should end as they do now, and explicit start and stop tasks should keep working unchanged.

The handler turns task names into static calls on TTRecorder. A start task leads to startRecording with the settings map and the task, and a stop task leads to stopRecording. Neither branch leaves any trace in the handler, whose only field near here is the settings map. So once a start task has been handled, the object has no idea that a recording is under way.

That matters in handleTerminate. It reads the SessionID, fetches the shared dictionary, and, as its comment says, removes the session entry before the device agent is launched because the launch may end the app. Nothing in that sequence concerns the recorder. If the client goes away or ends the session without sending stopRecording, the recorder is left as it was. If the launch does end the app, whatever stopRecording normally finishes probably never happens; if the app survives, the recorder probably keeps working for a session that no longer exists.

The handler is the right place to close this gap, because it sees both the start and stop tasks and the termination. I could call stopRecording unconditionally on termination, which would be shorter, but then every session that never recorded, or had already stopped, would get an extra stop call. I don't know that a stray stop is harmless at that moment, so I prefer to remember whether a recording is unfinished and act only then. Asking TTRecorder for its state would be another way, but I see no such query used here, and I would rather not depend on one that may not exist.

The order within termination is important. Stopping has to come before the session entry is removed, since the recorder may still want to deliver something under that session, and certainly before the launch that may end the app. I keep the reading of SessionID as the first step and put the stop directly after it, so the ID is taken from the settings at the same point as today.

Failure needs thought too. An unchecked exception from stopRecording during termination would, if let through, skip both the removal and the launch. That would make termination worse than it is now, when it cannot fail for this reason. So on this path I catch RuntimeException, log it, and carry on. The explicit stop task is different: there an exception propagates from handleTask today, and it should continue to do so, so only the termination path swallows it.

The mark is an AtomicBoolean because tasks and termination may well arrive on different threads; that is an inference, but the cost is trivial. Using getAndSet on termination means that repeated terminations stop the recorder once for one recording. I avoid holding a lock across the recorder calls, since startRecording might wait on the thread that is terminating. I set the mark before calling startRecording, not after, so that a start which fails halfway, or is still in progress when termination comes, is also stopped. For an explicit stop I clear it before the call, so a termination that follows does not normally repeat it. A small race remains if termination falls between setting the mark and the recorder really starting; closing that would need cooperation from the recorder itself.

Take a session that receives startRecording and then terminates. Under the present lines the recorder sees one call, startRecording, and termination goes on to the dictionary. Under the new lines it sees startRecording and then stopRecording, and only after that is the entry removed. Now take startRecording, stopRecording, terminate. The recorder sees one start and one stop under both versions, because the mark is already false when termination looks at it.

Two neighbouring cases should stay as they are. A stop task that arrives when this handler has started nothing still reaches stopRecording, since the recording might have been started through another handler instance. A second start while one is running is still passed on; whether that ought to close the first recording is a separate question for the recorder. In both cases handleTask still returns null. The header comment describes what termination does, so it has to mention the stop as well.

A test should pin down the sequence: start then terminate gives exactly one stop, before the session entry disappears; start, stop, terminate gives one stop in total; terminate alone gives none. It should also cover a stop that throws during termination, checking that the entry is still removed and the agent still launched. As the recorder calls are static, this probably needs a mocking tool able to replace static methods. It is also worth checking on a device that stopRecording behaves well when called on the thread that runs termination.

@@ -1,8 +1,9 @@
 /*
  * Routes task names from the task queue to static TTRecorder operations, with one name constant
  * for each operation. The settings map given at construction is passed to startRecording and also
- * supplies the session ID on termination. Termination removes that session from the shared
- * dictionary and then launches the device agent.
+ * supplies the session ID on termination. Termination stops a recording that was started here and
+ * is still unfinished, removes that session from the shared dictionary and then launches the
+ * device agent.
  */
 package com.dalnonex.android.touchtest.recording;
 
@@ -14,6 +15,7 @@
 import com.dalnonex.android.touchtest.taskhandler.Task;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class acts as the glue between the task queue and the recording
@@ -31,6 +33,11 @@
    * startRecording and handleTerminate.
    */
   private Map<String,String> settings;
+  /**
+   * True from a start task until the matching stop task or the termination. Atomic because tasks
+   * and termination may arrive on different threads.
+   */
+  private final AtomicBoolean unfinishedRecording = new AtomicBoolean(false);
 
   public TTRecordingTaskHandler(Map<String,String> settings) {
     this.settings = settings;
@@ -47,10 +54,10 @@
     // Unknown task names fall through and do nothing; every path returns null.
     if (START_RECORDING.equals(taskName)) {
       TTLog.log("Starting a recording.");
-      TTRecorder.startRecording(this.settings, task);
+      beginRecording(task);
     } else if (STOP_RECORDING.equals(taskName)) {
       TTLog.log("Stopping the recording.");
-      TTRecorder.stopRecording();
+      endRecording();
     } else if (CAPTURE_SCREENSHOT.equals(taskName)) {
       TTLog.log("Capture screenshot");
       TTRecorder.captureScreenshot(task);
@@ -64,9 +71,45 @@
     return null;
   }
 
+  /**
+   * Starts a recording and marks it as unfinished. The mark is set before the recorder is called,
+   * so that a start which fails halfway is still stopped on termination.
+   */
+  private void beginRecording(Task task) {
+    unfinishedRecording.set(true);
+    TTRecorder.startRecording(this.settings, task);
+  }
+
+  /**
+   * Stops the recorder on request, even if this handler did not start the recording.
+   */
+  private void endRecording() {
+    unfinishedRecording.set(false);
+    TTRecorder.stopRecording();
+  }
+
+  /**
+   * Stops a recording that was started here and never stopped. A failure is only logged, so that
+   * the termination can go on.
+   */
+  private void stopUnfinishedRecording() {
+    if (!unfinishedRecording.getAndSet(false)) {
+      return;
+    }
+    TTLog.log("Stopping the recording left running by the session.");
+    try {
+      TTRecorder.stopRecording();
+    } catch (RuntimeException e) {
+      TTLog.log("The recording could not be stopped: " + e);
+    }
+  }
+
   @Override
   public void handleTerminate() {
     String sessionID = settings.get("SessionID");
+    // The recorder is stopped first, while the session is still registered.
+    stopUnfinishedRecording();
+
     TTSessionDictionary sessionDictionary = TTSessionDictionary.getSharedManager();
     // The session entry is removed before the device agent is launched, since the launch may end
     // the app.
